A favorites item's parent is barely handled. Its parent ID can be any string: validation accepts a value that is not a GUID, and it accepts an item that names itself as its parent. An item with no parent is presumably a top-level entry, yet comparing such an item for equivalence throws a NullPointerException. Top-level items should be a proper case, and a parent ID that is present should have to be a default-format GUID that differs from the item's own ID. Callers should also be able to read and set the parent as a GUID, and to ask whether an item is top-level.

The class carries five favorites fields on top of the base sync state. One of them, `m_parentId`, is documented only as "the ID of another favorites item that this item is a child of". Nothing in the class gives that relationship any shape. `validateCore` parses the item's own ID through `convertIdToGuid`, which throws "Sync ID must be a GUID in the default format." for anything `UUID.fromString` rejects. It then checks that the rank is greater than zero. The parent ID is never looked at, so any string passes validation, including one that names the item itself.

The second problem is in `isEquivalentToCore`. It starts the comparison with `getParentId().equals(otherSyncItem.getParentId())`. A favorites tree needs roots, and an item at the top level most likely has no parent, so its parent ID is null. For such an item the equivalence check throws a NullPointerException before any other field is compared. The favorites manager passes `item.getParentId()` straight through when it builds its own objects. That probably means null parents really do reach this class from the service.

Take an item with ID 05a5cd17-e6b9-413e-830b-a38f9004ba85, a null parent and rank 1. Under the current lines `validateCore` passes. Calling `isEquivalentToCore` on it with any other `FavoritesSyncItem` throws a NullPointerException. Under the new lines validation still passes and the comparison returns a normal boolean: true when the other item also has a null parent and matching remaining fields. Now take the same item with parent ID "folder-1". Today it validates. After the change, validation fails with "Parent ID must be a GUID in the default format."

I want null to be an explicit, documented state meaning top-level, rather than something that happens to slip through. A present parent ID should then meet the same format rule as the item's own ID, and an item that names itself as its parent should be rejected. The class javadoc already sums up what validation requires, so it gains a sentence on these parent rules.

For the format check I could call `convertIdToGuid` on the parent ID, but its message speaks of "Sync ID". That would send anyone debugging a rejected item to the wrong field. A small private helper, `convertParentIdToGuid`, keeps the rule apart. It returns null for a null parent ID. Otherwise it parses with `UUID.fromString` and turns an `IllegalArgumentException` into a `SyncItemException` whose message names the parent ID. It follows the existing helper's try/catch structure and comment style, so both conversions read the same way.

`validateCore` changes in three ways. It keeps the result of `convertIdToGuid(getId())` in a local instead of throwing it away. It runs the parent through the new helper. It throws "An item cannot be its own parent." when the two GUIDs are equal. I compare the parsed GUIDs, not the strings, on purpose. `UUID.fromString` parses hex digits in either case, so an ID written in lowercase and a parent ID written in uppercase with dashes both parse to the same value. A string comparison would miss that self-reference, and the GUID comparison catches it.

Order matters for which error surfaces first. The own-ID check still runs first, then the parent checks, then the rank check. An item with a bad ID and a bad rank still reports the ID, as today. An item with a bad parent and a bad rank reports the parent. The existing comment says "an ID that UUID.fromString rejects fails validation before the rank is checked". That becomes incomplete, so I rewrite it to mention the parent checks in between. The comment about the empty constructor leaving rank at 0 stays true and stays as it is.

In `isEquivalentToCore` the parent comparison becomes `Objects.equals(getParentId(), otherSyncItem.getParentId())`. Two top-level items then compare as equal on that field, and a top-level item and a child compare as different. I keep string comparison here rather than GUID comparison. Equivalence is about whether two snapshots of an item carry the same data. The rest of the method compares raw field values, and parsing would turn a format problem into an exception inside an equality check. I add one line to the method's comment explaining why the parent is compared null-safely, and `java.util.Objects` joins the imports.

The title, command and resource ID comparisons still call `.equals` directly. The caller's `item.getCommand() != null` check suggests command can be null too. That is a separate question about link versus folder entries and not part of the parent work. I leave those lines alone rather than widen the change.

For callers I add three small accessors next to the parent ID getter and setter. `isTopLevel` answers whether the parent ID is null, so the null convention has a name. `getParentGuid` returns the parsed GUID, or null for a top-level item. It throws the same `SyncItemException` as validation when the stored string is malformed, because it goes through the same helper. `setParentGuid` accepts a GUID or null and stores `convertGuidToId(parentGuid)` or null. The string form written back is therefore always the lowercase default format. The getter's javadoc now says null means top-level.

None of this touches the constructors or the copy constructor. The parent ID is still stored as a plain string, set through the full constructor or `setParentId`, and copied by reference in the copy constructor. The serialized shape the favorites manager reads through its type references therefore stays the same. What a caller does notice is stricter validation: non-GUID parents and self-parents now fail. An empty string parent ID is not null, so it fails the GUID check. I expect the service sends either null or a real GUID, but that still has to be checked against live data. The other noticeable difference is that equivalence no longer throws for top-level items.

Tests should cover several cases. A top-level item with a valid ID and rank 1 validates. Two otherwise identical top-level items are equivalent, and a top-level item is not equivalent to a child. A parent ID of "folder-1" fails with the parent-specific message. A parent ID equal to the item's ID fails with the self-parent message, including when only the letter case differs. An item with a bad ID and a bad parent reports the ID error first. `setParentGuid(null)` makes `isTopLevel` true, and `getParentGuid` round-trips a GUID set through `setParentGuid`.

@@ -3,11 +3,13 @@
 import com.solvolio.data.sync.SyncItem;
 import com.solvolio.data.sync.SyncItemException;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A sync item for one favorites entry. Validation requires a default-format GUID ID and a rank of
- * at least 1.
+ * at least 1. The parent ID is optional: null marks a top-level item, and any other value must be
+ * a default-format GUID that differs from the item's own ID.
  */
 public final class FavoritesSyncItem extends SyncItem
 {
@@ -45,10 +47,31 @@
     }
 
     /**
-     * The ID of another favorites item that this item is a child of.
+     * The ID of another favorites item that this item is a child of, or null for a top-level item.
      */
     public String getParentId() {return m_parentId;}
     public void setParentId(String parentId) {m_parentId = parentId;}
+
+    /**
+     * Whether this item has no parent and therefore sits at the top level of the favorites.
+     */
+    public boolean isTopLevel() {return m_parentId == null;}
+
+    /**
+     * The parent ID as a GUID, or null for a top-level item.
+     */
+    public UUID getParentGuid() throws SyncItemException
+    {
+        return convertParentIdToGuid(m_parentId);
+    }
+
+    /**
+     * Sets the parent ID from a GUID; null makes this a top-level item.
+     */
+    public void setParentGuid(UUID parentGuid)
+    {
+        m_parentId = parentGuid != null ? convertGuidToId(parentGuid) : null;
+    }
 
     /**
      * A number used to order this item; must be greater than zero.
@@ -112,15 +135,35 @@
         return syncGuid.toString();
     }
 
+    /**
+     * Converts an optional parent ID to a GUID; null stays null.
+     */
+    private static UUID convertParentIdToGuid(String parentId) throws SyncItemException
+    {
+        if (parentId == null)
+            return null;
+
+        try
+        {
+            return UUID.fromString(parentId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The same default string representation is required as for the item's own ID.
+            throw new SyncItemException("Parent ID must be a GUID in the default format.", e);
+        }
+    }
+
     @Override
     protected boolean isEquivalentToCore(SyncItem other)
     {
         // Any other SyncItem subclass, or null, is never equivalent. Every favorites field takes
         // part, so a new field belongs here, in both constructors and in the copy constructor.
+        // The parent ID is null for top-level items, so it is compared null-safely.
         FavoritesSyncItem otherSyncItem = other instanceof FavoritesSyncItem ? (FavoritesSyncItem)other : null;
         return
             otherSyncItem != null &&
-            getParentId().equals(otherSyncItem.getParentId()) &&
+            Objects.equals(getParentId(), otherSyncItem.getParentId()) &&
             getRank() == otherSyncItem.getRank() &&
             getTitle().equals(otherSyncItem.getTitle()) &&
             getCommand().equals(otherSyncItem.getCommand()) &&
@@ -136,9 +179,16 @@
     @Override
     protected void validateCore() throws SyncItemException
     {
-        // Called only for its exception: an ID that UUID.fromString rejects fails validation
-        // before the rank is checked.
-        convertIdToGuid(getId());
+        // convertIdToGuid is called first, so an ID that UUID.fromString rejects fails validation
+        // before the parent ID or the rank is checked.
+        UUID idGuid = convertIdToGuid(getId());
+
+        // A top-level item has no parent. Otherwise the parent must be a GUID too, and an item
+        // cannot be its own parent. GUIDs are compared rather than strings, so letter case in
+        // either ID does not hide a self-reference.
+        UUID parentGuid = convertParentIdToGuid(getParentId());
+        if (parentGuid != null && parentGuid.equals(idGuid))
+            throw new SyncItemException("An item cannot be its own parent.");
 
         // Zero is rejected along with negatives, so 1 is the lowest valid rank. The empty
         // constructor leaves rank at 0, so validation fails until setRank is called with a
